The search box can report searches too late or to the wrong place. If someone types and presses the search key, or taps the bar, within 800 ms, the typed search still arrives afterwards. If the listener is removed in that time, the waiting search crashes; if it is replaced, the new one gets the old keyword. A waiting search also outlives the view. In addition, clearing without a listener makes a later manual emptying count as a clear.

The search key and bar tap should settle a waiting search immediately. Changing the listener or leaving the window should drop it. A clear should never be reported for a later edit.

The typed search is debounced inside the text watcher. Each edit with non-empty trimmed text builds a Runnable, keeps it in a variable local to the anonymous watcher and posts it with an 800 ms delay. The next edit removes it. That handles fast typing, but only the watcher can reach the waiting search. The search key handler, the bar tap handler and setSearchBarListener are all outside it, so none of them can do anything about a search that is still queued.

The worst consequence is in the Runnable itself. It captures the keyword, but it reads listener from the field when it runs. The null check happens when the text changes, not 800 ms later. SearchCenterActivity and FavoritesSearchCenterActivity both call setSearchBarListener(null), so a null listener is an ordinary state here. Suppose "ab" is typed at 0 ms and the listener is set to null at 200 ms. At 800 ms run() calls onSearchStart on null and throws a NullPointerException. Further edits do not help, because afterTextChanged returns on a null listener before it reaches removeCallbacks.

If the listener is put back before the delay ends, there is no crash, but the result is still wrong. Text set while the listener is null is deliberately silent, and the older search stays in the queue. The restored listener then receives onSearchStart with the keyword from before the switch, although the field may already hold something else.

The search key has a milder form of the same problem. With "ab" typed at 0 ms and the key pressed at 300 ms, the present code reports onSoftSearchKeyClick("ab") at 300 ms and onSearchStart("ab") at 800 ms. The second call arrives half a second after the user has explicitly asked for the search, when a screen may already have moved on to its results. A tap on the bar reports through the same callback and leaves the same late call behind.

The obvious remedy is to cancel the waiting search on the search key, but I don't think that is safe. SelectCountryActivity and ConferenceCallSelectMemberActivity pass a SearchBarAdapter, which probably lets a screen override only the callbacks it needs. A screen that handles only onSearchStart would lose its search whenever the user pressed the key quickly. So I deliver the waiting search at once instead of dropping it. Nobody loses a call; the typed one simply stops lagging.

I keep today's order, with the key report first and onSearchStart second. In the example above, both onSoftSearchKeyClick("ab") and onSearchStart("ab") now come at 300 ms, and nothing follows at 800 ms. The order also helps with reentrancy. If the key callback removes the listener, the waiting search is dropped with it, and the following step finds nothing to deliver. Delivering first would mean checking the listener again before the key report.

The key callback may also change the text. In that case the watcher schedules a search for the new text, and that one should have its normal pause. For this reason I deliver early only when the waiting keyword equals the one just reported. At the time of the press the two always match if anything is waiting, because the last edit scheduled exactly the trimmed content of the field. With an empty or blank field nothing is waiting, so the key still reports an empty string and nothing more.

To make this possible, the waiting search has to belong to the view. I hold its keyword in a field that is null when nothing waits, together with one reusable Runnable. Scheduling, cancelling and delivering become small private methods. Delivery clears the keyword and removes the callback before it calls the listener, so the same search cannot run twice, and a callback that edits the text starts from a clean state.

setSearchBarListener cancels the waiting search when it receives a different listener, including null. That gives a simple invariant: a keyword waits only while the listener it was typed for is still set. Delivery therefore needs no null check of its own, which I prefer to a guard in the Runnable. Such a guard would stop the crash but would still hand an old keyword to a replacement listener. Setting the same listener again leaves the waiting search alone, since nothing has changed for it.

Leaving the window is the other point at which a waiting search loses its purpose. Nothing in the present scheduling is tied to the life of the view, so a screen closed within 800 ms of the last keystroke can still be called back. I override onDetachedFromWindow, call super and cancel. The side effect is that a view moved from one parent to another also loses a waiting search. The text stays in the field, and the next edit schedules again, so I accept that.

The clear report has a related leak. clearSearchContent sets searchContentCleared and then empties the field, but the watcher returns on a null listener before it reaches the reset. The flag then stays true. Once a listener is set, the user can type "a", delete it by hand and trigger onClearButtonClick, even though only a programmatic clear is meant to do that. With the new code the flag is read into a local and reset before the listener check, so the silent clear uses it up and the later deletion reports nothing.

Resetting the flag before the callback also changes what happens inside onClearButtonClick. Today the flag is still true during that call, so a listener that empties the field there triggers the same callback again without end. After the change such a nested empty edit is silent. An explicit call to clearSearchContent from the callback would still set the flag again and recurse, as it does now, and I leave that alone.

The ordinary paths keep their results. Typing "a" and then "b" quickly still cancels the search for "a" and reports onSearchStart("ab") 800 ms after the last keystroke. Input of only spaces still cancels and schedules nothing. The search key still records a non-empty keyword before reporting it, returns true with a listener and falls through to false without one. The bar tap still brings up the keyboard after its report.

A test should control the main looper's clock. It should pin that typing "ab" and pressing search gives the two callbacks in order and no third one after the delay. It should also pin that setting the listener to null, replacing it, or detaching the view within the delay produces neither a call nor an exception. Setting the same listener again should still deliver on time. A last case clears with no listener, sets one, types and deletes by hand, and expects no onClearButtonClick, followed by a clearSearchContent call that expects exactly one.

@@ -4,7 +4,9 @@
  * onSearchStart 800 ms later with the trimmed text. clearSearchContent sets a flag, so the
  * empty-text edit it causes fires onClearButtonClick. Emptying the field by hand does not fire it.
  * Until setSearchBarListener is called, edits only toggle the clear button, and the search key and
- * bar taps report nothing.
+ * bar taps report nothing. At most one search is pending at a time. The search key and a tap on
+ * the bar deliver it at once instead of letting it arrive later, and it is dropped when the
+ * listener changes or the view leaves its window.
  */
 package cn.rongcloud.search;
 
@@ -40,10 +42,26 @@
     private SearchBarListener listener;
     private Handler handler;
     /**
-     * Set by clearSearchContent and consumed in afterTextChanged, so that only a programmatic
-     * clear reports onClearButtonClick.
+     * Set by clearSearchContent and consumed by the edit it causes, with or without a listener, so
+     * that only a programmatic clear reports onClearButtonClick.
      */
     private boolean searchContentCleared;
+
+    /**
+     * Pause after the last edit before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 800;
+    /**
+     * Keyword of the search that waits for the typing to pause, or null when none is waiting. It is
+     * only non-null while the listener it was typed for is still set.
+     */
+    private String pendingKeywords;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
 
     public SearchBarView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +87,6 @@
         params.setMargins(0,0,20,0);
         clearBtn.setLayoutParams(params);
         editSearch.addTextChangedListener(new TextWatcher() {
-            // Holds the last scheduled search so the next edit can cancel it. One instance is
-            // shared by all edits handled by this watcher.
-            Runnable searchRunnable = null;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -90,35 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (listener == null) {
-                    return;
-                }
-
-                // cancel the search scheduled for the previous text
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
-                }
-                // The text is trimmed, so input of only spaces counts as empty: it cancels the
-                // previous search and schedules nothing. For example, typing "a" then "b" quickly
-                // posts a search for "a", cancels it, and runs onSearchStart("ab") 800 ms after
-                // the last keystroke.
-                final String keywords = editSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keywords)) {
-                    searchRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSearchStart(keywords);
-                        }
-                    };
-                    handler.postDelayed(searchRunnable, 800);
-                } else {
-                    // Empty text reports a clear only after clearSearchContent. The flag is reset
-                    // so later empty edits stay silent.
-                    if (searchContentCleared){
-                     listener.onClearButtonClick();
-                        searchContentCleared = false;
-                    }
-                }
+                handleTextEdited();
             }
         });
 
@@ -130,12 +116,12 @@
                 // Without a listener, false is returned and the action is left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (listener != null) {
-                        String searchContent = editSearch.getText().toString().trim();
+                        String searchContent = getTrimmedText();
                         if (!TextUtils.isEmpty(searchContent)){
                             AppSession.getInstance().recordSearchKeyword(searchContent);
                         }
 
-                        listener.onSoftSearchKeyClick(searchContent);
+                        reportSearchKey(searchContent);
                         return true;
                     }
                 }
@@ -157,14 +143,71 @@
                 if (listener == null) {
                     return;
                 }
-                // Tapping the bar reports the current trimmed text as a search, then forces the
-                // soft keyboard up for the edit field.
-                String searchContent = editSearch.getText().toString().trim();
-                listener.onSoftSearchKeyClick(searchContent);
+                // Tapping the bar reports the current trimmed text like the search key does, then
+                // forces the soft keyboard up for the edit field.
+                reportSearchKey(getTrimmedText());
                 InputMethodManager inputMethodManager=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(editSearch,InputMethodManager.SHOW_FORCED);
             }
         });
+    }
+
+    private String getTrimmedText() {
+        return editSearch.getText().toString().trim();
+    }
+
+    private void handleTextEdited() {
+        // The flag belongs to this edit alone, so it is reset even when there is no listener to
+        // tell about the clear. Later empty edits then stay silent.
+        boolean clearedByCall = searchContentCleared;
+        searchContentCleared = false;
+
+        if (listener == null) {
+            return;
+        }
+
+        // The text is trimmed, so input of only spaces counts as empty: it cancels the previous
+        // search and schedules nothing. For example, typing "a" then "b" quickly posts a search
+        // for "a", cancels it, and runs onSearchStart("ab") 800 ms after the last keystroke.
+        cancelPendingSearch();
+        String keywords = getTrimmedText();
+        if (!TextUtils.isEmpty(keywords)) {
+            pendingKeywords = keywords;
+            handler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
+        } else if (clearedByCall) {
+            listener.onClearButtonClick();
+        }
+    }
+
+    private void reportSearchKey(String keywords) {
+        listener.onSoftSearchKeyClick(keywords);
+        // The search typed just before is delivered now, not dropped, because a listener may only
+        // handle onSearchStart. If the callback above changed the text, the search for the new
+        // text keeps its normal delay.
+        if (keywords.equals(pendingKeywords)) {
+            deliverPendingSearch();
+        }
+    }
+
+    private void deliverPendingSearch() {
+        String keywords = pendingKeywords;
+        if (keywords == null) {
+            return;
+        }
+        // Reset first, so that the listener may edit the text from within the callback.
+        cancelPendingSearch();
+        listener.onSearchStart(keywords);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearchRunnable);
+        pendingKeywords = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSearch();
     }
 
     public void clearSearchContent() {
@@ -185,6 +228,11 @@
     }
 
     public void setSearchBarListener(SearchBarListener listener) {
+        // A pending search was typed for the previous listener, so it must not reach another one
+        // or run without any.
+        if (this.listener != listener) {
+            cancelPendingSearch();
+        }
         this.listener = listener;
     }
 
